When the carousel embed is loaded without a connection, the user sees shimmer placeholders that never end. Nothing says what is wrong, and calling `load()` again may do nothing while the embed still counts as in progress.

In that case the carousel should show the existing no-internet text where the placeholders were. It should request the embed again when the user taps the text, when the carousel returns to view with a connection available, or when the host calls `load()` again. A tap while still offline should show the usual no-internet toast. A carousel that already shows items must keep them.

The gap starts at `noNetwork()`. `CarouselEmbedView` overrides it with an empty body, so the one callback that reports a missing connection is dropped. The shimmer views keep whatever visibility they had, and only a delivery of items hides the shimmer list, inside `setAdapter`. If no items arrive, the placeholders stay up, and the user cannot tell a slow embed from one that will never load.

The second half of the problem is in `load()`. For an existing model with an unchanged `page_context`, the last branch sets `toLoadFeed` only when `embedStatus` differs from `IN_PROGRESS`. A request that died for want of a connection has probably left the shared model in that status, because nothing in this view changes it on failure. A host that calls `load()` again in good faith would then only rebind the view and wait for a result that is not coming.

So the view needs to remember that it was told there is no network. I add a private flag, `isWaitingForNetwork`, which `noNetwork()` sets and which lets `load()` pass the `IN_PROGRESS` check. The alternative is to write a different `embedStatus` into the model from here. I prefer not to, since that model is shared between views through `EmbedManager`, and I would be guessing which statuses the manager expects. A flag on the view only says what this view knows.

Take a first load while offline, with the model at `IN_PROGRESS` when `noNetwork()` arrives. Today the callback does nothing, and a second `load()` with the same `page_context` finds `embedStatus != IN_PROGRESS` false and sends nothing. With the flag set, the same condition becomes false or true, so `toLoadFeed` is true. The status is not `COMPLETED` either, so the request goes out again. Without a preceding `noNetwork()` the flag is false and the condition evaluates exactly as it does now, so a request that is really in flight is still not duplicated.

The order inside `load()` matters. `EmbedManager` may well check the connection at once and call `noNetwork()` before its load method returns. For that reason I clear the flag and bring the placeholders back before the request is chosen, not after it. Otherwise a synchronous failure would set the flag and show the message, and the rest of `load()` would then wipe both out, which leaves the endless shimmer again.

For the message I use a plain `TextView` created in `initViews`, with the text from `R.string.no_internet`, which the class already shows as a toast for the CTA button. I avoid the brand fonts and colours on purpose: when the very first request fails, the brand configuration has probably not been loaded yet. A plain view also keeps the work in this class, with no layout file to change. It is added after the inflated layout, so it draws on top and the inflated layout remains the first child.

While the message is up, the shimmer list becomes `INVISIBLE` rather than `GONE`. The carousel therefore keeps the height of its placeholders, and the host's content does not jump when the connection drops or returns. The shimmer header gets the same treatment only if it is currently visible. If the real header has already replaced it, making it `INVISIBLE` would reserve its space a second time.

`noNetwork()` must not take away something useful. With 10 items in `feedItems`, it returns immediately: the list stays, the flag stays false and no message appears. With 0 items it sets the flag and shows the message. This also covers a change of `page_context`, because that branch of `load()` clears the list before asking for new content.

A retry has three automatic or manual triggers besides the host's own call: a tap, the off-screen to on-screen transition in `handleScrollVisibility`, and the window becoming visible again, for example after a trip to the system settings. The last two go through `retryIfOnline()`, which does nothing unless the flag is set and `Utility.isNetworkAvailable` returns true. A tap while still offline shows the no-internet toast, so that the user sees the tap was noticed.

I considered registering a connectivity callback with the platform instead. It would react without any user action, but it reports an existing matching network immediately on registration. If the manager calls `noNetwork()` for a network that exists but does not work, the view would retry in a tight loop. It would also need registration and cleanup tied to attachment. The triggers I chose make at most one attempt per event, which bounds the traffic. Their cost is that turning the connection on from the notification shade still needs a scroll or a tap.

Retrying calls `load()` itself and not a separate path. It then picks the right request for the current state, and if the shared model has become `COMPLETED` in the meantime, probably through another view with the same key, the stored items are delivered directly. `load()` throws `IllegalArgumentException` for missing settings, but a view that is waiting has already passed that check once, so a retry should pass it too unless the host has since blanked its settings.

Going back from the message to the list exposes an assumption in `setAdapter`. It hides the shimmer and shows `rvCarouselEmbed` only when `feedAdapter` is null. If the adapter already exists but the list is empty, as probably happens after the host clears the carousel, the message hides `rvCarouselEmbed` and a later delivery would take the other branch and leave it hidden. I therefore do the swap on every delivery. When the list is already showing, setting the same visibilities again has no effect. The one difference is for a host that hides `rvCarouselEmbed` itself: the next page of items makes it visible again.

One thing still has to be checked: that `noNetwork()` arrives on the main thread. The feed callback ends in `setAdapter`, which changes views directly, so it is probably the same for both, and I follow that convention rather than posting only one of them.

A test should call `noNetwork()` on a freshly loaded carousel and expect the message visible and the shimmer list `INVISIBLE`. It should then deliver items and expect the message `GONE` and the list visible, both with a new adapter and with an existing one. Calling `noNetwork()` with items present should change nothing. With a connection available, a tap, a window visibility change and a direct `load()` should each bring the placeholders back and send a request, while the same window change without a connection should leave the message in place. The callers that chain `setActivity`, `setEmbedParams` and `load()` need no change, since no signature moves.

@@ -5,7 +5,9 @@
  * setContextualParams, then calls load(). load() finds or registers an EmbedViewModel in
  * EmbedManager under the embedId and uniqueId pair, binds this view as its embedInterface and
  * starts the matching request; items reach onEmbedFeedLoaded, which feeds the adapter and
- * autoplay. A view-tree scroll listener tracks when the view enters or leaves the screen: entering
+ * autoplay. When the request fails for want of a connection, noNetwork swaps the shimmer for a
+ * message, and the request is sent again on a tap or once the view comes back into sight online.
+ * A view-tree scroll listener tracks when the view enters or leaves the screen: entering
  * resumes autoplay and logs a view, leaving hands the playing item to the mini view through
  * MiniViewManager. Tapping an item opens FeedEmbedActivity and subscribes to EventBus until a
  * CarouselMinimisedEvent for this embed arrives.
@@ -24,6 +26,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +101,16 @@
      */
     private var isShowProfileEnabled: Boolean? = false
     private var isDirectDeepLinkWithLoginEnabled: Boolean? = false
+    /**
+     * Shown in place of the shimmer while the embed cannot be requested. It is a plain TextView
+     * because the brand fonts and colours may not be loaded yet at that point.
+     */
+    private lateinit var tvOffline: TextView
+    /**
+     * True from a noNetwork callback until the request is sent again or items arrive. It lets
+     * load() repeat a request whose view model still says IN_PROGRESS.
+     */
+    private var isWaitingForNetwork: Boolean = false
 
     /**
      * Every constructor calls initViews, so the lateinit views are set before any other member
@@ -156,6 +169,17 @@
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The window becomes visible on attach and when the user returns to the host, for example from
+     * the system settings, so a connection may be available by now.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            retryIfOnline()
+        }
     }
 
     /**
@@ -176,6 +200,8 @@
                 resumeVideoAutoPlay()
             }
             logEmbedViewed()
+            // Does nothing unless an earlier request failed for want of a connection.
+            retryIfOnline()
         } else if (!isFullyVisible && isVisibleOnScreen) {
             isVisibleOnScreen = false
             Utility.showLog("Carousel", "Out of focus")
@@ -187,8 +213,73 @@
         }
     }
 
+    /**
+     * Items already in the list are kept. With an empty list the offline message takes the place
+     * of the shimmer, and the view waits for one of the retry triggers or for another load().
+     */
     override fun noNetwork() {
-
+        if (feedItems.isNotEmpty()) {
+            return
+        }
+        isWaitingForNetwork = true
+        showOfflineMessage()
+    }
+
+    /**
+     * The placeholders become INVISIBLE, not GONE, so the carousel keeps its height and the host's
+     * content does not jump. The shimmer header is left alone if the real header has already
+     * replaced it.
+     */
+    private fun showOfflineMessage() {
+        if (shimmerHeader.visibility == VISIBLE) {
+            shimmerHeader.visibility = INVISIBLE
+        }
+        rvShimmer.visibility = INVISIBLE
+        rvCarouselEmbed.visibility = GONE
+        tvOffline.visibility = VISIBLE
+    }
+
+    /**
+     * Puts the view back into its loading state, before a request is sent.
+     */
+    private fun showPlaceholders() {
+        isWaitingForNetwork = false
+        tvOffline.visibility = GONE
+        llEmbedHeader.visibility = GONE
+        rvCarouselEmbed.visibility = GONE
+        shimmerHeader.visibility = VISIBLE
+        rvShimmer.visibility = VISIBLE
+    }
+
+    /**
+     * Replaces the shimmer or the offline message with the list of items.
+     */
+    private fun showFeedList() {
+        isWaitingForNetwork = false
+        tvOffline.visibility = GONE
+        rvShimmer.visibility = GONE
+        rvCarouselEmbed.visibility = VISIBLE
+    }
+
+    /**
+     * Makes at most one attempt per call. If that attempt fails too, noNetwork shows the message
+     * again and the view waits for the next trigger.
+     */
+    private fun retryIfOnline() {
+        if (isWaitingForNetwork && Utility.isNetworkAvailable(context)) {
+            load()
+        }
+    }
+
+    /**
+     * The toast tells the user that the tap was noticed although there is still no connection.
+     */
+    private fun onOfflineMessageClicked() {
+        if (!Utility.isNetworkAvailable(context)) {
+            Utility.showToast(context, context.getString(R.string.no_internet))
+            return
+        }
+        retryIfOnline()
     }
 
     /**
@@ -204,7 +295,8 @@
 
     /**
      * Inflates with no root, then adds the layout at full width and wrapped height. Both lists
-     * scroll horizontally; the shimmer list shows placeholders until setAdapter hides it.
+     * scroll horizontally; the shimmer list shows placeholders until setAdapter or noNetwork hides
+     * it. The offline message is centred over the layout and starts hidden.
      */
     fun initViews(context: Context) {
         val embedView = inflate(context, R.layout.carousel_embed_view, null)
@@ -224,14 +316,27 @@
         setOnScrollListeners()
         init()
         addView(embedView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        val offlinePadding = (16 * resources.displayMetrics.density).toInt()
+        tvOffline = TextView(context)
+        tvOffline.text = context.getString(R.string.no_internet)
+        tvOffline.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvOffline.setPadding(offlinePadding, offlinePadding, offlinePadding, offlinePadding)
+        // Screen readers announce the message when it replaces the placeholders.
+        tvOffline.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvOffline.visibility = GONE
+        tvOffline.setOnClickListener { onOfflineMessageClicked() }
+        val offlineParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        offlineParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        addView(tvOffline, offlineParams)
     }
 
     /**
      * Requires activity, the brand API key and embedId, otherwise it throws
      * IllegalArgumentException. toLoadFeed is set when there is no view model, when page_context
-     * changed, or when the existing model is not in progress. If a request is already in progress
-     * for the same context, nothing is sent; this view simply rebinds and waits for that request's
-     * result.
+     * changed, when the existing model is not in progress, or when this view was told that there
+     * is no network. If a request is otherwise in progress for the same context, nothing is sent;
+     * this view simply rebinds and waits for that request's result.
      */
     fun load(): CarouselEmbedView {
         if (activity == null || SDKSettings.brandApiKey.isNullOrEmpty() || embedId.isNullOrEmpty()) {
@@ -263,12 +368,9 @@
             rvShimmer.adapter = CarouselShimmerAdapter()
             rvCarouselEmbed.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            llEmbedHeader.visibility = GONE
-            rvCarouselEmbed.visibility = GONE
-            shimmerHeader.visibility = VISIBLE
-            rvShimmer.visibility = VISIBLE
+            showPlaceholders()
             toLoadFeed = true
-        } else if (embedViewModel.embedStatus != EmbedManager.EmbedStatus.IN_PROGRESS) {
+        } else if (embedViewModel.embedStatus != EmbedManager.EmbedStatus.IN_PROGRESS || isWaitingForNetwork) {
             toLoadFeed = true
         }
         // Rebinds the interface so a model created by an earlier view instance now reports to this
@@ -278,6 +380,11 @@
         // with the SSO token and also load the embed data, else load the embed data if the model
         // has none, else fetch only the feed.
         if (toLoadFeed && embedViewModel.embedStatus != EmbedManager.EmbedStatus.COMPLETED) {
+            // Done before the request is sent, because noNetwork may be called again before the
+            // request method returns.
+            if (isWaitingForNetwork) {
+                showPlaceholders()
+            }
             if (SDKSettings.brandConfigs == null) {
                 activity?.let {
                     EmbedManager.instance?.loadBrandConfigs(
@@ -450,15 +557,15 @@
     }
 
     /**
-     * The first call builds the adapter, which stays null without an activity, swaps the shimmer
-     * for the list and starts autoplay. Later calls do a full refresh and restart autoplay when
+     * Every call makes sure the list is showing, since the offline message can hide it even after
+     * the adapter exists. The first call builds the adapter, which stays null without an activity,
+     * and starts autoplay. Later calls do a full refresh and restart autoplay when
      * insertPosition is 0; otherwise they notify only the inserted range and pass autoplay just
      * the new messages.
      */
     private fun setAdapter(insertPosition: Int) {
+        showFeedList()
         if (feedAdapter == null) {
-            rvShimmer.visibility = GONE
-            rvCarouselEmbed.visibility = VISIBLE
             feedAdapter = activity?.let {
                 CarouselEmbedFeedAdapter(
                     it,
